Tapping submit on the create-colour-image screen does more main-thread work than the answer needs. Both size fields are read before anything is checked, so a tap with no colour chosen reads two texts it never uses, and a tap with a bad width still reads and parses the height. A rejected tap should cost only the checks that lead to its tip. The order of the checks, the tip shown for each failure and the values passed on for a valid request must stay exactly as they are.

The submit handler is a path in this code that a user can trigger again and again while sitting on the screen, and it runs on the main thread. It checks three things in a fixed order: the colour, then the width, then the height. Only the first failure gets a tip. The work it does, though, does not follow that order, and this mismatch is what I want to remove.

Today the handler starts by calling getInputText on both inputWidth and inputHeight and keeps the results in widthText and heightText. Only after that does it compare viewModel.selectColor with -1. When no colour has been chosen, it shows create_color_image_1 and both texts are thrown away. Nothing about that outcome depends on them, so the two reads are pure waste.

The same thing happens one step later. Once the colour is known, the width and height are both run through toIntOrNull before either is tested. If the width turns out to be null or not positive, the tip is create_color_image_2 whatever the height holds. The height has by then been read and parsed for nothing. The cause is simply that the values are gathered up front, while the decisions are taken one at a time.

The saving per tap is small, and I do not want to claim more than that. A valid request still needs both reads and both parses, so it costs about the same as before. What improves is every tap rejected for its colour or width, which is also the case a user repeats while correcting the form. A longer height text does not always mean a longer parse to skip, since toIntOrNull stops at the first non-digit or on overflow, and size fields are probably short in practice.

The way to fix it is to let each read happen at the moment its check comes up. The colour test stays in the click handler, and its else branch hands over to a private function, submitSizes, which reads and tests the width, returns if it is bad, and only then touches the height. Early returns suit this well, because the sequence of checks is then also the sequence of work, and the nested branches with their tips far from their conditions go away.

I could keep the nesting and just move the declarations down into the branches. That would give the same saving, but each size would then carry its own null test and its own positive test at a different depth, which is how the eager version reads now. I also considered returning early from inside the click lambda. A labelled return there ties the code to the exact shape of the listener that setOnClickStableListener takes, and an ordinary function with plain returns avoids the question.

Another idea is to keep parsed sizes ready as the user types, so that the tap itself does almost nothing. That moves the work to every keystroke, which happens far more often than a tap, and it needs listeners on both fields. It is the wrong trade for two short texts. Remembering the last accepted request is no better, since a user may well want to create the same image twice, and today each valid tap starts its own task.

For the parse I use one small helper, parseSize, which returns 0 whenever toIntOrNull gives null. That is safe because the present condition accepts only values above zero, so null and 0 already lead to the same tip. Callers then need a single comparison, w <= 0 or h <= 0, which is the exact opposite of the accepted range. Negative numbers keep their value and fail the same comparison. Nothing that is accepted now becomes rejected, or the other way round.

Take a chosen colour with "abc" as the width and "200" as the height. Under the present lines both fields are read, w becomes null, h becomes 200, and the tip is create_color_image_2, with the 200 never used. Under the new lines the width parses to 0, the same tip appears, and the height field is not asked for its text at all. With selectColor at -1 and the same texts, today makes two reads before showing create_color_image_1, and afterwards there are none.

The accepted and late-failing cases matter as well. With "1080" and "1920" and a chosen colour, both versions pass 1080, 1920 and the fixed 5 to ImageCompressViewModel, in that order, and run it through ThreadTools.executeToIo. With "1080" and "3000000000", the height is out of range for an Int: h is null today and 0 afterwards, and either way the tip is create_color_image_3. That case needs both fields, so it saves nothing, which is expected.

One assumption deserves a check: that getInputText only reports the field's text. If it also did something visible, such as clearing an error mark or tidying the content, skipping it on a rejected tap would be noticeable. Its name suggests a plain read, so that is probably fine, but I want to confirm it in CustomInputView. Reading the height slightly later is harmless otherwise, because the whole check still runs within a single click on the main thread and the text should not change halfway. The header comment describes the order of checks, so it should also say that the reads follow that order.

A test should pin down both the outcomes and the economy. For outcomes, it should cover no colour with bad sizes, a bad width with a bad height, a good width with a bad height, and a fully valid pair, and assert the tip or the arguments for each, including "0", a negative number, empty text and an overlong number. For the economy, inputs that count their reads would show none at all without a colour, a single width read and no height read for a bad width, and one read of each field when the width is good.

@@ -3,8 +3,9 @@
  * sizes and a fixed argument to a task run through ThreadTools.executeToIo. The view model's
  * LiveData drive the results: colorText updates the selector, createSuccess opens a dialog with a
  * check button, and shareFile starts the system share chooser. Input is checked in a fixed order
- * (colour, then width, then height), and only the first failure is shown. createBinding assembles
- * the binding by hand and throws if a required view is missing.
+ * (colour, then width, then height), and only the first failure is shown. Each size field is read
+ * and parsed only when its check is reached, so a rejected tap does no work for later checks.
+ * createBinding assembles the binding by hand and throws if a required view is missing.
  */
 package com.drameto.small.ui.image.color
 
@@ -76,38 +77,13 @@
         viewBinding.apply {
             btnSelectColor.setOnClickListener(ViewClickListener(6, this@CreateColorImageActivity))
             BaseTools.setOnClickStableListener(tvSubmit) {
-                val widthText = inputWidth.getInputText()
-                val heightText = inputHeight.getInputText()
                 // A selectColor of -1 is treated as no colour chosen. This check comes first, so
                 // an unset colour is reported even when the sizes are also bad.
                 if (viewModel.selectColor == -1) {
                     viewModel.showTip(R.string.create_color_image_1, true)
                 } else {
-                    // toIntOrNull gives null for null, empty, non-numeric or out-of-range text.
-                    // For example, "abc" or "3000000000" yields null, and "0" yields 0. Both null
-                    // and non-positive values lead to a tip: width failures show
-                    // create_color_image_2 and height failures show create_color_image_3.
-                    val w = widthText?.toIntOrNull()
-                    val h = heightText?.toIntOrNull()
-                    if (w != null && w > 0) {
-                        if (h != null && h > 0) {
-                            // This branch is reached only with a chosen colour and positive width
-                            // and height. The work runs off the main thread, and its results come
-                            // back through the LiveData observed in initData.
-                            ThreadTools.executeToIo(
-                                ImageCompressViewModel(
-                                    viewModel,
-                                    w,
-                                    h,
-                                    5
-                                )
-                            )
-                        } else {
-                            viewModel.showTip(R.string.create_color_image_3, true)
-                        }
-                    } else {
-                        viewModel.showTip(R.string.create_color_image_2, true)
-                    }
+                    // The size fields are first read here, once a colour is known to be chosen.
+                    submitSizes()
                 }
             }
         }
@@ -142,6 +118,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Checks the width, then the height, and starts creating the image when both are positive.
+     * Each field is read only when its turn comes, so a bad width ends the check before the height
+     * is read or parsed. Must be called only when a colour has been chosen.
+     */
+    private fun submitSizes() {
+        val w = parseSize(viewBinding.inputWidth.getInputText())
+        if (w <= 0) {
+            viewModel.showTip(R.string.create_color_image_2, true)
+            return
+        }
+        val h = parseSize(viewBinding.inputHeight.getInputText())
+        if (h <= 0) {
+            viewModel.showTip(R.string.create_color_image_3, true)
+            return
+        }
+        // This point is reached only with a chosen colour and positive width and height. The work
+        // runs off the main thread, and its results come back through the LiveData observed in
+        // initData.
+        ThreadTools.executeToIo(
+            ImageCompressViewModel(
+                viewModel,
+                w,
+                h,
+                5
+            )
+        )
+    }
+
     override fun viewModelClass(): Class<CreateColorImageViewModel> =
         CreateColorImageViewModel::class.java
 
@@ -152,4 +157,11 @@
         c_2.O(this, AlbumFolderModel.IMAGE_COLOR)
     }
 
+    /**
+     * Parses the text of a size field. Null, empty, non-numeric and out-of-range text all give 0,
+     * which is never a valid size, so callers need only one comparison to reject a bad value. For
+     * example, "abc" and "3000000000" give 0, and "-5" gives -5.
+     */
+    private fun parseSize(text: String?): Int = text?.toIntOrNull() ?: 0
+
 }
